Wallet recharge sends whatever amount string it receives straight to the server, so an empty, non-numeric, zero or negative amount still starts a payment request. Such amounts should be rejected on the device and reported through the screen's normal error path, with no network call.

Today `payRecharge` hands its `amount` string, with `payType`, `type`, `mobile` and `period`, directly to the wallet API's `payWallet`. Nothing looks at the value first. A blank field, a stray letter or "0" therefore becomes a real recharge request. The user waits for the server to refuse it, or, worse, a zero or negative recharge is attempted. Recharge is the only method here that takes a money amount as free text, which makes it the natural place for this check.

I want the check inside `payRecharge`, before `request` is called. When the amount is unusable, the method calls `view.showError()` and returns. The view already handles that callback for every payment failure, so no new callback is needed. The amount still goes to `payWallet` exactly as the caller gave it. I only parse it to judge it, and I do not reformat it, because the server may rely on the current string format. I put the parsing in a small private `isValidAmount` helper so the method body stays readable. I use `Double.parseDouble` from the standard library, which needs no new import. I do not add the check to the other methods: they take integer money or no amount at all, so there is nothing textual to validate there.

Edge cases. A null amount is invalid. An empty or non-numeric string makes `parseDouble` throw `NumberFormatException`, which counts as invalid. "NaN" fails the `value > 0` test. "Infinity" is rejected explicitly. Whitespace is trimmed only for the check. The existing comment says the amount is forwarded unparsed, which would no longer be accurate, so I rewrite it to say the amount is forwarded as given. The rejected path skips the inherited `onFailure` handling, because no request ever exists.

Examples: "0" today reaches `payWallet`; afterwards it produces `showError()` and no request. "abc" goes the same way. "50" is still forwarded unchanged, as is " 20 ". A test should cover exactly these four inputs, plus null.

@@ -134,8 +134,14 @@
      * 钱包充值
      */
     public void payRecharge(String amount, int payType, int type, String mobile, int period) {
-        // The recharge amount stays a String and is forwarded unparsed, along with payType, type,
-        // mobile and period, to the wallet API's payWallet. No order id is involved.
+        // An amount that is missing, not a number, or not above zero is reported through
+        // showError without contacting the server.
+        if (!isValidAmount(amount)) {
+            view.showError();
+            return;
+        }
+        // The recharge amount stays a String and is forwarded exactly as given, along with
+        // payType, type, mobile and period, to the wallet API's payWallet. No order id is involved.
         request(ApiClient.getWalletApi().payWallet(amount, payType, type, mobile, period),
                 new BaseObserver<PayParamsBean>() {
                     @Override
@@ -235,4 +241,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a recharge amount is a finite number greater than zero. Surrounding whitespace is
+     * ignored for the check only; the original string is what gets sent.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
